The note box caps notes at a fixed 30 characters, and the cap is silent. When a paste or an input method commit runs past the limit, the extra text is simply cut off or dropped, so the user sees part of what they typed vanish with no explanation. The emoji rejection already tells the user why input was refused, and the length cap should do the same. Screens that annotate different things also need a different cap. Callers should be able to change the cap, and 30 should stay the default.

Today initView installs two input filters in a fixed order: emojiFilter and then a plain InputFilter.LengthFilter(30). The emoji filter shows a toast before it rejects an insert, so the user learns why nothing appeared. The length filter gives no feedback at all. If the box holds 28 characters and the user pastes "abcde", LengthFilter computes keep = 30 − 28 = 2 and returns "ab". Three characters disappear without a word. If the box is already full, keep is 0, the filter returns "", and the whole insert is dropped just as quietly. The number 30 is also a literal inside initView, and nothing outside the class can change it.

I want two things. The first is a toast whenever the cap trims or refuses an insert, worded like the existing emoji message. The second is a cap that callers can set, with 30 kept as the default so current behaviour does not change. Both belong to this file's own job, which is limiting what goes into a short note.

For the feedback I am keeping the platform LengthFilter and using an anonymous subclass of it. The overridden filter calls super.filter and shows a toast when the result is non-null. That reuses the existing truncation logic unchanged, including its care never to split a surrogate pair at the cut. It also relies on the filter's documented contract: null means the insert fits as is, and anything else means it was cut or refused. Writing my own counting would risk drifting from what the platform does with spans and surrogates. A TextWatcher that compares lengths afterwards would be worse still. By the time afterTextChanged runs, it cannot tell a trimmed paste from a short one. The textWatcher in this class is empty and can stay that way.

Filter chaining needs care. When a filter returns a replacement, the framework hands that replacement to the next filter as its source, with start 0 and end equal to its length. When emojiFilter rejects an insert it returns "". The length filter then receives an empty source. If the box is full, keep is 0 and LengthFilter returns "" again, which would put a second toast on top of "不支持输入表情". Deletions also arrive with an empty source. So the new toast fires only when the result is non-null and end > start. An empty source can never be "cut", so nothing is lost by skipping it.

For the configurable cap I am adding a maxNoteLength field that defaults to a public DEFAULT_MAX_NOTE_LENGTH of 30, along with getMaxNoteLength and setMaxNoteLength. Both initView and the setter build the filter array through one helper, so the array always stays emojiFilter first and the length filter second. The existing comment about order stays true, and I am rewording it only to drop the literal 30. The toast message captures the cap that was in force when the filter was built, so it reads "最多输入30个字" by default and "最多输入10个字" after setMaxNoteLength(10).

The program calls initView a second time on an existing instance, so that path matters. Today that call re-registers LengthFilter(30). With the helper reading maxNoteLength, a repeated initView keeps whatever cap the caller set instead of quietly resetting it. With no setter call the result is identical to today: a 30-character cap. This only works if maxNoteLength is initialised before the constructor calls initView. Like textWatcher and emojiFilter, it is an instance field initialiser that runs right after super(), so the constructor comment gets widened to name it too.

Filters only act on new input, so lowering the cap would otherwise leave over-long text in place. The setter therefore trims existing text to the new cap. If the character just before the cut is a high surrogate, it cuts one character earlier so that it never leaves half of a pair. The trim uses Editable.delete, which passes through the filters with an empty source. The end > start guard keeps that deletion from raising a toast, and the emoji pattern finds nothing in an empty string. For example, with "12345678901234" in the box, setMaxNoteLength(10) leaves "1234567890" and shows nothing. Raising the cap leaves the text untouched.

A cap of zero or less makes no sense for a note box. LengthFilter would then refuse every insert, and the trim would index before the start of the text. The setter rejects such values with an IllegalArgumentException rather than leaving a box that can never take input.

setText also runs through the filters. The onVisibilityChanged reset calls setText(""), and that source is empty, so no toast appears when the box is shown. If a caller ever calls setText with text longer than the cap, it will be trimmed as it is today, but now with a toast. That seems right, because the user sees less than what was set.

Callers get the same experience unless they opt in. The default cap is still 30, the emoji toast and the filter order are unchanged, and existing setters keep their behaviour. The one difference they will notice is the new toast when input is cut at the cap. The class header comment describes the cap as a fixed 30, so it gets reworded to say that 30 is the default, that the cap can be changed, and that cut inserts are announced.

Before the change: dest of 28 characters, paste "abcde", result "ab" with no message. After: the result is still "ab", plus the toast "最多输入30个字". Before: a full box and an emoji insert gives one emoji toast. After: still exactly one, because the length filter sees an empty source.

A test should cover these cases. An insert that fits raises no toast and returns null. An overflowing insert is trimmed exactly as LengthFilter would trim it, and it toasts once. An emoji insert into a full box toasts only once. Deleting from a full box is silent. setMaxNoteLength trims existing text without splitting a surrogate pair and rejects values of zero or less. Calling initView again after setMaxNoteLength keeps the custom cap.

@@ -1,5 +1,6 @@
 /*
- * Multi-line text box for notes of at most 30 characters that rejects any insert matching an emoji
+ * Multi-line text box for notes of at most 30 characters by default (the cap can be changed, and an
+ * insert cut by the cap raises a toast) that rejects any insert matching an emoji
  * pattern. Its text size is taken from DisplayConfig when it is built, and each time it becomes
  * visible its text is cleared and a hint is shown. Focus changes go to a FocusChangeListener. An
  * input connection wrapper reports each finishComposingText call from the input method to an
@@ -38,6 +39,14 @@
 public class EditNoteText extends EditText {
 
     public static final String TAG = EditNoteText.class.getSimpleName();
+    /**
+     * Cap on note length used until setMaxNoteLength is called.
+     */
+    public static final int DEFAULT_MAX_NOTE_LENGTH = 30;
+    /**
+     * Current cap on note length; initView and setMaxNoteLength build the length filter from it.
+     */
+    public int maxNoteLength = DEFAULT_MAX_NOTE_LENGTH;
     public FocusChangeListener focusChangeListener;
 
     public Context context;
@@ -56,8 +65,9 @@
 
     public EditNoteText(Context context) {
         super(context);
-        // initView runs after super(), by which point the field initializers for textWatcher and
-        // emojiFilter have run, so both are non-null when registered.
+        // initView runs after super(), by which point the field initializers for textWatcher,
+        // emojiFilter and maxNoteLength have run, so the listeners are non-null when registered
+        // and the length cap already holds its default.
         this.initView();
     }
 
@@ -79,9 +89,9 @@
         // changes do not resize this box.
         this.setTextSize((int) (DisplayConfig.baseSize * DisplayConfig.scale));//设置编辑框内字体大小
         this.addTextChangedListener(textWatcher);
-        // Filters run in array order, so the emoji check sees each insert before the 30-character
-        // cap trims it.
-        this.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(30)});//表情过滤器
+        // Filters run in array order, so the emoji check sees each insert before the length cap
+        // trims it. A repeated initView keeps the current maxNoteLength.
+        this.setFilters(buildFilters());//表情过滤器
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setBackgroundResource(R.drawable.mark_text_bg);
         this.setSingleLine(false);
@@ -135,6 +145,26 @@
         }
     };
 
+    /**
+     * Builds the filter array: emojiFilter first, then a length filter for the current
+     * maxNoteLength that shows a toast whenever it cuts or refuses an insert.
+     */
+    public InputFilter[] buildFilters() {
+        final int max = maxNoteLength;
+        return new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the insert fits. An empty source is a deletion or an insert the emoji
+                // filter already rejected with its own toast, so it raises no message here.
+                if (result != null && end > start) {
+                    Toast.makeText(getContext(), "最多输入" + max + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }};
+    }
+
     public FocusChangeListener getmOnFocusChangeListener() {
         return focusChangeListener;
     }
@@ -198,6 +228,31 @@
         setTextColor(color);
     }
 
+    public int getMaxNoteLength() {
+        return maxNoteLength;
+    }
+
+    /**
+     * Changes the cap on note length. Text already longer than the new cap is cut to fit.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        if (maxNoteLength <= 0) {
+            throw new IllegalArgumentException("maxNoteLength must be positive: " + maxNoteLength);
+        }
+        this.maxNoteLength = maxNoteLength;
+        this.setFilters(buildFilters());
+        // Filters only see new input, so existing text over the cap is cut here, without
+        // splitting a surrogate pair at the cut.
+        Editable text = getText();
+        if (text != null && text.length() > maxNoteLength) {
+            int cut = maxNoteLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text.delete(cut, text.length());
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection handed to the input method is wrapped, with mutable false, so that
